When the details screen is recreated, for example on rotation, it always builds its screens again over the ones the system has already restored. A category screen the user had open disappears, while its back stack entry survives, so pressing back can bring an old details screen up alongside the new one. After recreation the user should see the same screens as before, with back still leading from the category to the details. Any later rebuild of the details should also drop an open category entry. First launch and the choice by count must stay as they are.

The fault is in showContentDetails, which treats every call as a first launch. It reads the content, creates a new episode screen and replaces whatever is in video_details_container. Depending on content.count, it may also replace video_extra_container. onCreate calls it unconditionally once the early return is passed, and nothing near that call looks at savedInstanceState. A recreated activity therefore gets new fragments even when the fragment manager already holds restored ones.

This matters because of onLoad, which replaces the main container with the category fragment and adds that transaction to the back stack as "TVGuide". Both the fragment and the back stack entry are part of what the fragment manager saves. After recreation they come back, and then the replacement in showContentDetails removes the category fragment without touching the entry. The visible screen and the back stack no longer agree.

Take a content item with count 1 and an open category screen, and rotate the device. Under the present lines the main container ends up with a new episode screen and the extra container with a new subscription screen, while the "TVGuide" entry still exists. Pressing back pops that entry, which re-adds the episode fragment that onLoad had removed. The new episode fragment is still in the container, so two details fragments lie on top of each other. With the new lines, both containers are found occupied during onCreate, nothing is replaced, the category stays on screen, and back returns to the single restored episode screen.

The simplest cure would be to call showContentDetails from onCreate only when savedInstanceState is null. I decide against it because the function is open and VideoViewActivity extends this class. That subclass probably overrides it, and an override may do work that has to happen on every creation. Skipping the call would silently take that work away after a rotation. Keeping the call in onCreate and making the base implementation aware of restoration leaves the sequence intact for a subclass.

Another option is to check only whether a container already holds a fragment. That goes too far in the other direction, because a second call to showContentDetails on a running activity rebuilds the screens today, and with such a check it would do nothing. I therefore use a restoringScreens flag that is true only around the call in onCreate, and only when there is saved state. A later call finds the flag false and builds new screens as before.

The decision is made per container rather than for the activity as a whole. Saved state alone does not prove that a particular container has a fragment, so holdsRestoredScreen also asks findFragmentById. If the main container turns out to be empty, it still gets an episode screen, and the same holds for the extra container. The user is never left with a blank area merely because a bundle was present.

A rebuild outside onCreate can hit the same mismatch when the category is open. For that path I pop the "TVGuide" entry inclusively before the replacement. popBackStack and commit are both queued, and the pop is queued first, so the old episode fragment comes back briefly within the queue and is then removed by the replacement. When no such entry exists, as on a first launch, the pop has no effect. An inclusive pop also removes entries stacked above the named one, which is right here because they would lead back to screens that the rebuild has made outdated.

The name of the entry now has to match in two places, so it becomes a constant with the same value, "TVGuide". Keeping the value matters for state that was already saved under it. The choice by count moves into createExtraScreen: 1 still casts to DetailedTitle and gives the subscription screen, 0 still casts to SeasonGroup and gives the payment screen. Any other count yields null, which the caller reads as leaving the container unchanged.

As a second example, take a count of 3. On first launch the present lines replace only the main container, and the new lines do the same because createExtraScreen returns null. On recreation the present lines replace the main container once more. The new lines keep the restored main fragment, find the extra container empty, get null again, and commit a transaction with no operations, which is harmless. I prefer that to an additional branch just to avoid the commit.

The missing-content check stays first and keeps its message, so a recreated activity without the extra still throws instead of quietly showing restored fragments. The casts, however, no longer run for a container that is kept. That is acceptable, because the restored fragment was chosen by the same rule when it was first created.

One assumption still has to be checked: the restored fragments must be able to rebuild their views from their own saved arguments. The fragments from fragmentProvider probably receive their content that way, but a fragment that keeps it only in a plain field would come back empty, and until now the unconditional replacement would have hidden this for the details and extra screens. If one of them does so, it has to be corrected in that fragment. It also has to be confirmed that the parent activity passes savedInstanceState on; if it does not, the containers are empty and the screens are simply built anew.

A test should launch the activity with a count of 1, call onLoad, recreate the activity and check that the main container still holds the category fragment with one back stack entry. Pressing back should then leave exactly one fragment in that container. Further cases should recreate without an open category and expect the provider to create no second episode screen, and should call showContentDetails directly with the category open and expect an empty back stack afterwards. Counts of 0, 1 and 3 on first launch would pin down that the choice of the extra screen has not moved.

@@ -2,8 +2,10 @@
  * Shows the content item from the "clicked_video" extra in two containers: the episode screen in
  * one, and in the other a subscription or payment screen chosen by the item's count. onCreate
  * sends the user to the splash screen and finishes if firestoreManager is not initialized;
- * otherwise it builds the screens and the back button. onLoad replaces the main container with a
- * category fragment on the back stack.
+ * otherwise it sets up the screens and the back button. onLoad replaces the main container with a
+ * category fragment on the back stack. When the activity is recreated, the fragments that the
+ * fragment manager has restored are kept, including an open category fragment, so that back
+ * still leads from the category to the details.
  */
 package com.cyvobex.ui_core.ui.activity
 
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.dialog2.PermissionGuardActivity
 import app.base.ui.R
@@ -33,6 +37,12 @@
      */
     private var layoutId: Int = R.layout.activity_video_details
 
+    /**
+     * True only while onCreate sets up the screens of an activity that has saved state. During
+     * that time showContentDetails keeps restored fragments; otherwise it builds new ones.
+     */
+    private var restoringScreens: Boolean = false
+
     private fun navigateBack() {
         onBackPressed()
     }
@@ -50,32 +60,58 @@
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.video_details_container, fragment)
-            .addToBackStack("TVGuide")
+            .addToBackStack(CATEGORY_BACK_STACK_NAME)
             .commit()
     }
 
     /**
-     * Throws when the extra is missing. A count of 1 casts the content to DetailedTitle and a
-     * count of 0 casts it to SeasonGroup; any other count leaves the extra container unchanged.
-     * Both replacements are committed in one transaction.
+     * Throws when the extra is missing. The main container gets the episode screen and the extra
+     * container gets the result of createExtraScreen, if there is one. Both replacements are
+     * committed in one transaction.
+     *
+     * While onCreate restores the activity, a container that already holds a fragment is left
+     * alone. Whenever the main container is rebuilt, an open category entry is popped first, so
+     * that back cannot add an outdated details fragment on top of the new one.
      */
     open fun showContentDetails() {
         val content: Content? = intent.extras?.getParcelable("clicked_video")
         if (content == null) throw Exception("Content passed to activity is null");
 
-        val contentFragment = UiCore.fragmentProvider.createEpisodeScreen(content)
-        
-        var transaction = supportFragmentManager.beginTransaction()
-            .replace(R.id.video_details_container, contentFragment)
-            
-        // the fragment in the second container depends on the content type
-        if (content.count == 1) {
-            transaction.replace(R.id.video_extra_container, UiCore.fragmentProvider.createSubscriptionScreen(content as DetailedTitle))
-        } else if (content.count == 0) {
-            transaction.replace(R.id.video_extra_container, UiCore.fragmentProvider.createPaymentScreen(content as SeasonGroup))
+        val transaction = supportFragmentManager.beginTransaction()
+
+        if (!holdsRestoredScreen(R.id.video_details_container)) {
+            // Queued before the commit below, so the pop runs before the replacement.
+            supportFragmentManager.popBackStack(
+                CATEGORY_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            transaction.replace(R.id.video_details_container, UiCore.fragmentProvider.createEpisodeScreen(content))
         }
-        
+
+        if (!holdsRestoredScreen(R.id.video_extra_container)) {
+            val extraFragment = createExtraScreen(content)
+            if (extraFragment != null) {
+                transaction.replace(R.id.video_extra_container, extraFragment)
+            }
+        }
+
         transaction.commit()
+    }
+
+    private fun holdsRestoredScreen(containerId: Int): Boolean {
+        return restoringScreens && supportFragmentManager.findFragmentById(containerId) != null
+    }
+
+    /**
+     * A count of 1 casts the content to DetailedTitle and a count of 0 casts it to SeasonGroup.
+     * Any other count gives null, which leaves the extra container unchanged.
+     */
+    private fun createExtraScreen(content: Content): Fragment? {
+        return when (content.count) {
+            1 -> UiCore.fragmentProvider.createSubscriptionScreen(content as DetailedTitle)
+            0 -> UiCore.fragmentProvider.createPaymentScreen(content as SeasonGroup)
+            else -> null
+        }
     }
 
     /**
@@ -104,7 +140,10 @@
             return
         }
         
+        // With saved state, the fragment manager may already have filled the containers.
+        restoringScreens = savedInstanceState != null
         showContentDetails()
+        restoringScreens = false
 
         findViewById<AppCompatImageView>(R.id.img_back).setOnClickListener { view: View ->
             onBackButtonClick(view)
@@ -112,6 +151,10 @@
     }
 
     companion object {
+        /**
+         * Names the back stack entry that onLoad adds and showContentDetails pops.
+         */
+        private const val CATEGORY_BACK_STACK_NAME = "TVGuide"
         
 
     }
